The oid registration helpers (registerOidWithSuffix, registerOidAlgorithm and registerAlgorithm) register exactly one key per call: the builder's text followed by the oid. Provider setups usually want an alias reachable under both spellings, for example "Alg.Alias.Signature.1.2.840" and "Alg.Alias.Signature.OID.1.2.840". Today a caller has to rebuild a second prefix by hand and call again. That duplicates the prefix text and makes it easy for the two spellings to drift apart.

Callers should be able to ask any of these helpers to register the "OID." spelling as well, in the same call. Existing calls must behave exactly as now.

Three helpers in this class register an algorithm under a key built from a StringBuilder and an ASN1ObjectIdentifier. registerOidWithSuffix, registerOidAlgorithm and registerAlgorithm all do the same core work. They append the oid to the caller's builder and pass the builder's whole text to provider.addAlgorithm as the key, with algorithm as the value. They differ only in what they hand back. The first returns a new builder holding suffix, the second an empty builder, and the third nothing. The caller's builder is left holding the prefix plus the oid in every case.

The gap is the second spelling of an oid alias. Registering "Alg.Alias.Signature.1.2.840" alone means a lookup under "Alg.Alias.Signature.OID.1.2.840" finds nothing. To cover both today, a caller needs two builders, one ending in "Alg.Alias.Signature." and one ending in "Alg.Alias.Signature.OID.", and one helper call for each. The prefix text is typed twice. Because these helpers return fresh builders for chaining, the second prefix has to be threaded through a separate chain. The helpers already know the prefix at the moment they append the oid, so they are the natural place to produce the second key.

My plan is to give each of the three helpers an overload with a trailing boolean withOidForm. The existing signatures stay and delegate with false, so nothing that compiles today changes meaning. The shared work moves into one private method, registerOidKeys. It first reads the builder's text as the prefix, then appends the oid and registers the builder's full text exactly as before. Only when withOidForm is true does it register a second key: the prefix, then "OID.", then the oid. The plain key is always registered first and the "OID." key second. The caller's builder ends up holding only the plain key, the same text it holds now.

I put the marker text in a private constant, OID_FORM_MARKER, so the three paths cannot spell it differently. The second key is built with the existing concatWithOid(prefix + OID_FORM_MARKER, oid, ""). That helper already joins a prefix, an oid and a suffix through string conversion. It therefore turns the oid into text the same way builder.append(oid) does, so both keys carry identical oid text.

Adding a constant makes one sentence in the class comment false. It says the class holds no fields. I will reword it to say the class holds no state beyond one constant, so the methods still share nothing. The same paragraph now also says that the oid registration helpers can register the "OID." spelling.

I considered two other shapes. The first is to let the caller pass a second prefix string. That brings back the duplication the feature is meant to remove, and it lets the two prefixes disagree. The second is to point callers at addOidAlgorithm, which uses the provider overload taking a prefix and an oid directly. That helper builds no key itself, and whatever keys the provider derives from it are probably not under the caller's control. The builder-based helpers accept any prefix text, such as "Alg.Alias.Signature." or "Alg.Alias.Cipher.", so a flag on them fits how they are already used. I also rejected a separate family of method names. An overload keeps the existing names discoverable, and the flag reads clearly at the call site.

Example with a registration on. Take the builder "Alg.Alias.Signature.", oid 1.2.840 and algorithm "SHA256WITHRSA". registerOidWithSuffix called with suffix "Alg.Alias.Signature." and no flag registers "Alg.Alias.Signature.1.2.840" once. It leaves the builder holding that text and returns a builder holding "Alg.Alias.Signature.". The same call with withOidForm true registers "Alg.Alias.Signature.1.2.840" and then "Alg.Alias.Signature.OID.1.2.840", both mapped to "SHA256WITHRSA". The builder state and the returned builder are the same as without the flag.

Example with the flag off, to confirm nothing moves. Take an empty builder, oid 1.2.3 and registerOidAlgorithm with withOidForm false. Today that registers "1.2.3" and returns an empty builder. Through the new path it reads the prefix as "", appends the oid, registers "1.2.3" and returns an empty builder. There is one addAlgorithm call with the same key and value. With the flag on, the same input also registers "OID.1.2.3". That is what the rule says, even if such a bare key is of little use. I will not special-case an empty prefix, because guessing at the caller's intent would make the rule harder to state.

A null oid behaves consistently. builder.append of a null object appends the text null, and concatWithOid does the same through concatenation. The keys become prefix + "null" and prefix + "OID.null". That matches today's single-key behaviour and adds no new exception. A null provider still fails on the first addAlgorithm call, as it does now. With the flag on, the failure comes before the builder has anything but the oid appended, which is the same point it fails today.

The extra builder.toString() taken before the append costs one string copy per call, even when the flag is false. I prefer that to a conditional read. Registration is one-off provider setup, and a single unconditional line keeps the ordering plain: read the prefix, append, register, optionally register again.

The existing comments on these methods stay accurate. registerOidWithSuffix's doc still describes the plain key, the oid kept in the builder and the suffix builder returned. I add a doc on the new overload that gives the two-key example with the exact texts. registerOidAlgorithm's comment, "Same registration as registerOidWithSuffix, but the returned builder is empty", still holds, and its overload gets the same remark. registerAlgorithm's comment about returning nothing while the builder keeps the oid moves onto its overload. The original signature becomes a one-line delegate.

Nothing else in the class needs to change. addOidAlgorithm, addAlgorithmNew, addTwoAlgorithms, addAlgorithmFromBuilder and addAlgorithmReturnNew do not append an oid to a prefix, so an "OID." spelling has no meaning for them. The callers I know of use the string, builder and animator helpers rather than the provider helpers, so none of them is affected either way.

A test should use a fake ConfigurableProvider that records addAlgorithm(String, String) calls in order. With each original signature, it should check that exactly one call is recorded with the same key and value as before, that the builder holds prefix plus oid, and that the return value is as before: the suffix builder, an empty builder, or nothing. With withOidForm true, it should check two calls in the order plain key then "OID." key, both with the same algorithm, and that the builder does not contain "OID.". The empty-prefix and null-oid cases are worth one assertion each, so the "OID.1.2.3" and "OID.null" texts are pinned down.

@@ -2,8 +2,10 @@
  * Groups static one-line helpers that join strings, numbers, exceptions and class names into
  * StringBuilder or String values. The results go to Android Log, SDK loggers, a StringBuffer, a
  * PrintStream or a list, or are registered as algorithm names on a Spongy Castle
- * ConfigurableProvider. The class holds no fields, so the methods share no state, and any builder
- * a caller passes in keeps the changes made to it. Several methods append into the caller's
+ * ConfigurableProvider, where the helpers that register an oid key can also register the same
+ * key spelled with "OID." before the oid. The class holds no state beyond one constant, so the
+ * methods share nothing, and any builder a caller passes in keeps the changes made to it.
+ * Several methods append into the caller's
  * builder, hand the text on, then return a fresh StringBuilder, so one message or key can be
  * chained after another. A few others do small arithmetic, read ASN.1 values, or build objects by
  * reflection.
@@ -60,11 +62,33 @@
 
 public class MessageBuilders {
     /**
+     * Text placed between an alias prefix and an oid for the second spelling of the same key, as
+     * in "Alg.Alias.Signature.OID.1.2.840".
+     */
+    private static final String OID_FORM_MARKER = "OID.";
+
+    /**
      * String concatenation turns a null oid into the text null rather than throwing; prefix "a",
      * oid 1.2.3 and suffix "b" give "a1.2.3b".
      */
     public static String concatWithOid(String prefix, ASN1ObjectIdentifier oid, String suffix) {
         return prefix + oid + suffix;
+    }
+
+    /**
+     * Appends oid to builder and registers the builder's full text as a key for algorithm. When
+     * withOidForm is true, the text the builder held before the oid is also registered with "OID."
+     * between it and the oid, after the plain key. Either way the builder keeps only the plain key.
+     */
+    private static void registerOidKeys(StringBuilder builder, ASN1ObjectIdentifier oid, ConfigurableProvider provider, String algorithm, boolean withOidForm) {
+        String prefix = builder.toString();
+        builder.append(oid);
+        provider.addAlgorithm(builder.toString(), algorithm);
+        if (withOidForm) {
+            // concatWithOid converts the oid the same way builder.append does, so both keys carry
+            // identical oid text.
+            provider.addAlgorithm(concatWithOid(prefix + OID_FORM_MARKER, oid, ""), algorithm);
+        }
     }
 
     public static a0.a_2 adConfigWithTwo(String appId, String token) {
@@ -89,8 +113,17 @@
      * keeps the oid, and a new builder holding only suffix is returned for the next key.
      */
     public static StringBuilder registerOidWithSuffix(StringBuilder builder, ASN1ObjectIdentifier oid, ConfigurableProvider provider, String algorithm, String suffix) {
-        builder.append(oid);
-        provider.addAlgorithm(builder.toString(), algorithm);
+        return registerOidWithSuffix(builder, oid, provider, algorithm, suffix, false);
+    }
+
+    /**
+     * Same as the method above, but with withOidForm true the "OID." spelling of the key is
+     * registered as well; builder "Alg.Alias.Signature." and oid 1.2.840 then register
+     * "Alg.Alias.Signature.1.2.840" and then "Alg.Alias.Signature.OID.1.2.840" for algorithm.
+     * The passed builder keeps only the plain key, and a new builder holding suffix is returned.
+     */
+    public static StringBuilder registerOidWithSuffix(StringBuilder builder, ASN1ObjectIdentifier oid, ConfigurableProvider provider, String algorithm, String suffix, boolean withOidForm) {
+        registerOidKeys(builder, oid, provider, algorithm, withOidForm);
         return new StringBuilder().append(suffix);
     }
 
@@ -260,9 +293,13 @@
     }
 
     public static StringBuilder registerOidAlgorithm(StringBuilder builder, ASN1ObjectIdentifier oid, ConfigurableProvider provider, String algorithm) {
-        builder.append(oid);
-        // Same registration as registerOidWithSuffix, but the returned builder is empty.
-        provider.addAlgorithm(builder.toString(), algorithm);
+        return registerOidAlgorithm(builder, oid, provider, algorithm, false);
+    }
+
+    public static StringBuilder registerOidAlgorithm(StringBuilder builder, ASN1ObjectIdentifier oid, ConfigurableProvider provider, String algorithm, boolean withOidForm) {
+        // Same registration as registerOidWithSuffix, including the optional "OID." key, but the
+        // returned builder is empty.
+        registerOidKeys(builder, oid, provider, algorithm, withOidForm);
         return new StringBuilder();
     }
 
@@ -446,10 +483,13 @@
     }
 
     public static void registerAlgorithm(StringBuilder builder, ASN1ObjectIdentifier oid, ConfigurableProvider provider, String algorithm) {
+        registerAlgorithm(builder, oid, provider, algorithm, false);
+    }
+
+    public static void registerAlgorithm(StringBuilder builder, ASN1ObjectIdentifier oid, ConfigurableProvider provider, String algorithm, boolean withOidForm) {
         // Like registerOidAlgorithm, but nothing is returned and the passed builder keeps the
-        // appended oid.
-        builder.append(oid);
-        provider.addAlgorithm(builder.toString(), algorithm);
+        // appended oid. With withOidForm true the "OID." key is registered after the plain one.
+        registerOidKeys(builder, oid, provider, algorithm, withOidForm);
     }
 
     public static String buildStringFive(int capacity2, String s1, int num1, String s2, int num2) {
